The route menu always offers every action. Guide, draw line, share with a friend, share with the team, delete and upload to the centre all appear for every route. Tapping any of them hands the route to the matching callback method, even when that action makes no sense for that route or that screen.

Screens that open the menu need a way to choose, each time it opens, which of these actions appear. Hidden actions should never reach the callback, and close should stay available. Opening the menu the way callers do today must keep showing all six actions.

Today the dialog wires seven views in initViews, one per action plus close, and routes every click through a single switch on the view id in onClick. Each action case repeats the same three steps: check that callback is not null, call the one callback method that belongs to that button with the stored route, then dismiss. The only way to open the dialog with a route is show(TB_route route), which stores the route and calls super.show(). Nothing in between decides which buttons are on screen, so the layout's six action buttons are always all visible.

That is the gap. A screen that uses this menu for routes in different states cannot trim it. It might want to hide sharing for a route that is not yet saved, or upload for a route that is already in the centre. The screen has no way to do that. Its only way out is to ignore the callback for actions it does not want, and then the user taps a button that seemingly does nothing but close the menu. The choice belongs with the caller at the moment it opens the menu, because the caller is the one holding the route and knowing its situation.

I want a small closed vocabulary for the actions rather than raw view ids in the public surface. A nested public enum with one constant per button gives callers something type-safe to pass, such as GUIDE, DRAW_LINE, SHARE_FRIEND, SHARE_TEAM, DELETE and UPLOAD_CENTER. Each constant carries the id of the view that triggers it. Once the enum knows its view, the wiring in initViews becomes a loop over Action.values(), with close still registered on its own. A fromViewId lookup also lets onClick turn a click back into an action without a hand-written case per id.

The opening side gets a second show that takes the route and a Set of actions. It stores the route as before and copies the set into a field. It then calls super.show() and afterwards applies visibility: VISIBLE for actions in the set and GONE for the rest. The existing show(TB_route route) keeps its signature and forwards with EnumSet.allOf(Action.class). The caller that opens the menu with fileMoreDialog.show(tb_route) therefore sees exactly what it sees now.

I hold the visible set in a private final EnumSet that starts as allOf. Each show clears it and calls addAll with the caller's set. I avoid EnumSet.copyOf on the incoming collection because it throws for an empty collection that is not itself an EnumSet. An empty set passed by a caller should simply mean "only close". Copying rather than keeping the caller's reference also means a caller that later mutates its own set does not change the open menu behind its back.

Where visibility is applied matters. I apply it right after super.show() and not inside initViews. I do not know for certain when the FullScreenDialog base calls initViews. It may well happen while the base constructor runs, before this class's field initialisers have run, and then touching visibleActions there would hit a null field. After super.show() the content view certainly exists, so find_view works. The new visibility takes effect before the window is laid out for its first frame, so hidden buttons never flash. Because it runs on every show, a dialog instance reused for different routes gets the right buttons each time. That matters because the dialog is kept as a field and reused for each route.

On the click side, onClick first handles close by dismissing and returning. For any other id it asks Action.fromViewId. If no action matches, it returns without dismissing, which is what the present switch does for an unlisted id, since it has no default branch. For a known action it calls the callback only when a callback is set and the action is in visibleActions, then dismisses. The visibility check is belt and braces: a GONE view cannot normally be tapped. Still, it keeps the rule "hidden actions never reach the callback" true in the code itself rather than only in the layout. The per-action call moves into a private dispatch that takes the non-null callback and the action and switches over the enum. That is one line per callback method instead of the repeated null check and dismiss six times over.

I consider the alternative the present shape suggests: keep the id switch and add a visibility test inside each of the six cases. That keeps the duplication and adds a seventh copy of a condition. The next action added to the layout would then need edits in three unrelated spots. With the enum, a new button is one constant, one interface method and one dispatch case.

I also consider a per-button setter such as setActionVisible called before show. It would leave state lingering between shows: a screen that hides upload for one route would have to remember to re-enable it for the next. Passing the set with the route ties the choice to the opening that needs it, just as route is already tied to show.

Some behaviour stays as it is. Close still only dismisses. With no callback set, every visible action button still just dismisses. Each action still calls its callback before dismiss. The route is still set only by show and kept after the dialog closes. The comments need mending to match: the header gains the part about visible actions, the onClick comment notes that hidden actions never reach the callback, and the interface comment says a method fires only for actions the latest show made visible.

Take an example. Under the present lines, show(route) followed by a tap on tv_share_team calls tv_share_team(route) and dismisses. Under the new lines the same calls do exactly the same, since the one-argument show makes all six actions visible. Now take show(route, EnumSet.of(Action.GUIDE, Action.DRAW_LINE)). Today that cannot be expressed at all. With the change, tv_share_friend, tv_share_team, tv_del and tv_upload_center are GONE and guide and draw line remain. A tap on guide calls guide(route) and dismisses. A tap on close only dismisses.

Another case shows why reapplying matters. Suppose show(routeA, EnumSet.noneOf(Action.class)) and then show(routeB). The first opening shows only close. The second clears the set, adds all six and makes every button visible again, and any action then reports routeB.

Tests should pin down several things. The one-argument show leaves all six buttons VISIBLE. A restricted set hides exactly the buttons outside it. An empty set leaves only close usable. A second show with a wider set brings hidden buttons back. A performed click on a visible action reaches the matching callback method with the stored route, while a click on a hidden one does not call the callback but still dismisses. With no callback set, clicks still dismiss. Checking fromViewId against each layout id also guards against an id being mapped to the wrong constant, which would otherwise route, say, delete to share.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored menu of actions on one route. show stores the route and opens the dialog. Each
- * action button passes that stored route to the matching callback method and then closes, while
- * close only closes. The callback is optional: with none set, every button just closes the dialog.
+ * Bottom-anchored menu of actions on one route. show stores the route, opens the dialog and shows
+ * only the actions the caller allows (all of them by default). Each visible action button passes
+ * that stored route to the matching callback method and then closes, while close only closes. The
+ * callback is optional: with none set, every button just closes the dialog.
  */
 package com.ixtabex.roadtrip.dialog;
 
@@ -15,6 +16,9 @@
 import com.ixtabex.roadtrip.R;
 import com.ixtabex.roadtrip.tool.DbBean.TB_route;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileMoreDialog extends FullScreenDialog implements View.OnClickListener{
 
     public FileMoreDialog(@NonNull Context context) {
@@ -23,13 +27,10 @@
 
     @Override
     public void initViews(View view) {
-        find_view(R.id.tv_guide).setOnClickListener(this);
-        find_view(R.id.tv_draw_line).setOnClickListener(this);
-        find_view(R.id.tv_share_friend).setOnClickListener(this);
-        find_view(R.id.tv_share_team).setOnClickListener(this);
-        find_view(R.id.tv_del).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            find_view(action.viewId).setOnClickListener(this);
+        }
         find_view(R.id.close).setOnClickListener(this);
-        find_view(R.id.tv_upload_center).setOnClickListener(this);
 
     }
 
@@ -45,51 +46,44 @@
 
     @Override
     public void onClick(View view) {
-        // dismiss runs after the callback returns, whether or not a callback was set.
-        switch (view.getId()){
-            case R.id.close:
-                dismiss();
+        // dismiss runs after the callback returns, whether or not a callback was set. An action
+        // hidden by the latest show never reaches the callback.
+        if (view.getId() == R.id.close) {
+            dismiss();
+            return;
+        }
+        Action action = Action.fromViewId(view.getId());
+        if (action == null) {
+            return;
+        }
+        if (callback != null && visibleActions.contains(action)) {
+            dispatch(callback, action);
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes the stored route to the callback method that belongs to the action.
+     */
+    private void dispatch(@NonNull FileMoreDialogCallback callback, Action action) {
+        switch (action){
+            case GUIDE:
+                callback.guide(route);
                 break;
-
-            case R.id.tv_del:
-                if(callback != null){
-                    callback.tv_delLine(route);
-                }
-                dismiss();
+            case DRAW_LINE:
+                callback.drawLine(route);
                 break;
-
-            case R.id.tv_draw_line:
-                if(callback != null){
-                    callback.drawLine(route);
-                }
-                dismiss();
+            case SHARE_FRIEND:
+                callback.tv_share_friend(route);
                 break;
-
-            case R.id.tv_guide:
-                if(callback != null){
-                    callback.guide(route);
-                }
-                dismiss();
+            case SHARE_TEAM:
+                callback.tv_share_team(route);
                 break;
-            case R.id.tv_share_friend:
-                if(callback != null){
-                    callback.tv_share_friend(route);
-                }
-                dismiss();
+            case DELETE:
+                callback.tv_delLine(route);
                 break;
-
-            case R.id.tv_share_team:
-                if(callback != null){
-                    callback.tv_share_team(route);
-                }
-                dismiss();
-                break;
-
-            case R.id.tv_upload_center:
-                if(callback != null){
-                    callback.uploadCenter(route);
-                }
-                dismiss();
+            case UPLOAD_CENTER:
+                callback.uploadCenter(route);
                 break;
         }
     }
@@ -99,13 +93,41 @@
      * dialog closes.
      */
     TB_route route;
+
+    /**
+     * Actions whose buttons the latest show made visible. Like route, set only by show.
+     */
+    private final EnumSet<Action> visibleActions = EnumSet.allOf(Action.class);
+
+    /**
+     * Opens the menu for the route with every action available.
+     */
     public void show(TB_route route){
-        this.route = route;
-        super.show();
+        show(route, EnumSet.allOf(Action.class));
     }
 
     /**
-     * Each method receives the route given to show, one method per action button.
+     * Opens the menu for the route showing only the given actions. The other action buttons are
+     * hidden for this show; close is always available.
+     */
+    public void show(TB_route route, @NonNull Set<Action> actions){
+        this.route = route;
+        visibleActions.clear();
+        visibleActions.addAll(actions);
+        super.show();
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        for (Action action : Action.values()) {
+            find_view(action.viewId).setVisibility(
+                    visibleActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each method receives the route given to show, one method per action button. A method is
+     * only called for an action the latest show made visible.
      */
     public interface FileMoreDialogCallback{
         void tv_delLine(TB_route routes);
@@ -114,6 +136,34 @@
         void tv_share_team(TB_route route);
         void guide(TB_route route);
         void uploadCenter(TB_route route);
+    }
+
+    /**
+     * Action buttons of the menu, each tied to the view that triggers it.
+     */
+    public enum Action {
+        GUIDE(R.id.tv_guide),
+        DRAW_LINE(R.id.tv_draw_line),
+        SHARE_FRIEND(R.id.tv_share_friend),
+        SHARE_TEAM(R.id.tv_share_team),
+        DELETE(R.id.tv_del),
+        UPLOAD_CENTER(R.id.tv_upload_center);
+
+        final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Nullable
+        static Action fromViewId(int viewId) {
+            for (Action action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
